On the phone verification step, the phone number field is the only thing that needs typing, but pressing the keyboard's done key (or enter on a hardware keyboard) does not submit the form. The user has to close the keyboard and find the next button, which the keyboard may be covering. Pressing done in the phone field should run the same checks and show the same messages as the next button. Once the number is accepted, the keyboard should close so the agreement rows are not hidden behind it.

The screen has one text field, `phone_txt`, and two agreement checkboxes. A `TextWatcher` re-checks the number on every change and keeps `isValid` in step with the status icon. The only way forward is the `cellphone_next_btn` case in `onClick`. It checks `isValid`, then `checkbox1`, then `checkbox2`, and shows a toast and returns at the first failure. If all three pass, it builds a `UserRegistrationData` with the trimmed number, starts `MemberJoinStep2Activity` and finishes.

Nothing listens for the editor action on `phone_txt`, so the keyboard's action key has no meaning here. Depending on the field's input type, pressing done at most closes the keyboard or moves focus. This screen is mostly typing one number and ticking two boxes, so the natural gesture after typing the number does nothing useful. The user then has to close the keyboard and find the button.

The simplest approach is to pull the body of the next-button case into its own private method and call it from two places: the button case and a new `TextView.OnEditorActionListener` on `phone_txt`. I call the method `submit`. I prefer this to having the listener call `onClick` with the button view, because `onClick` switches on view ids. Reaching into it with a looked-up view would hide the real entry point and tie the keyboard path to a layout id. With a separate method, the order of checks, the toasts, the extras and the intent flags stay exactly as they are, and the two paths cannot drift apart. The `Intent i` local in `onClick` is still needed for the other cases. `submit` declares its own.

The listener has to cope with how editor actions arrive. A soft keyboard sends an action id with a null event. A hardware enter key arrives with a real `KeyEvent`, and the platform may call the listener on both key down and key up. If I submitted on both, step 2 could start twice. So when an event is present, I react only to `KEYCODE_ENTER`, submit only on `ACTION_DOWN`, and still return true on the up event so it is consumed. When the event is null, I submit for `IME_ACTION_DONE` and return false for anything else. That leaves other actions, such as next or previous, to their default handling.

I also set `IME_ACTION_DONE` on the field from code. The layout probably does not declare an IME action for this field. Setting it here makes the keyboard label its key as done and send the action id the listener expects, whatever the XML says. I do not touch the input type, so the number keypad and the `TextWatcher` behave as before.

I add keyboard hiding inside `submit`, right after the phone check passes. If the number is invalid, the toast appears and the keyboard stays open, because the user's next move is to correct the number. If the number is valid but a box is unticked, the keyboard gets in the way, since the agreement rows are what the user needs next. Hiding it before the agreement checks means that toast appears over rows the user can actually see and tap. This applies to the button path too: a valid number with the keyboard still up now closes the keyboard when next is tapped. That is a small visible change, but it is the right behaviour for either entry point.

Hiding uses `InputMethodManager.hideSoftInputFromWindow` with `phone_txt`'s window token, fetched through `getSystemService(Context.INPUT_METHOD_SERVICE)`. This call is already made the same way for the telephony manager in `onCreate`. I keep it in a small helper so that `submit` reads as the sequence of checks it is. The helper tolerates a null manager. If we are on our way to step 2, the `finish()` call will drop the window anyway. Hiding first simply avoids the keyboard lingering during the transition.

Two examples. Say the field holds a number the watcher accepted, so `isValid` is true, and both boxes are ticked. Today, pressing done at most closes the keyboard and the user stays on this screen. With the new listener, the same press runs `submit`. The trimmed text goes into `setPhoneNumber`, step 2 starts with `"user_data"` in the extras, and this activity finishes, exactly as a tap on next would do. Now say the field holds a partial number the watcher rejects. Today, done again does nothing visible. Afterwards it shows `sp_msg_input_correctly_phone` as a long toast and leaves the keyboard open.

Some edge cases matter. An empty field has `isValid` false, because it starts false and the watcher's empty branch sets it that way, so done on an empty field shows the phone toast rather than silently doing nothing. A prefilled line number has already gone through the watcher via `setText`, so done right after the screen opens behaves exactly like the button would. Pressing done while the phone check fails never reaches the agreement checks, which keeps the same first-failure order the button already has.

Two comments need updating. The `isValid` javadoc says it is read when next is tapped, and that is no longer the only reader, so it should say it is read when the form is submitted from either path. The comment about check order and the one explaining `finish()` travel with the code into `submit` unchanged. I leave the class header alone. It still describes the next button correctly, and the keyboard path is a shortcut to the same behaviour.

Callers are untouched. `MainViewActivity` and `MyPageActivity` only build an explicit intent to this activity. No public member, extra name, intent flag or value passed to step 2 changes. The `UserRegistrationData` contents are the same trimmed string as before, so nothing that step 2 or a server relies on moves.

A test should pin down several things. Done with a valid number and both boxes ticked starts `MemberJoinStep2Activity` once and finishes this activity. A hardware enter down/up pair starts it only once. Done with an invalid or empty number shows the phone toast and starts nothing. Done with a valid number but an unticked box shows the matching agreement toast, in the same order the button uses. The next button keeps producing identical intents and extras.

@@ -15,7 +15,10 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,7 +36,8 @@
 	private CheckBox checkbox1, checkbox2;
 
 	/**
-	 * Written only by the text watcher and read when next is tapped.
+	 * Written only by the text watcher and read when the form is submitted, either from the next
+	 * button or from the keyboard's done key in the phone field.
 	 */
 	private boolean isValid = false;
 
@@ -96,6 +100,30 @@
 			}
 		});
 
+		phone_txt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phone_txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			// The keyboard's done key, or enter on a hardware keyboard, submits the form the same
+			// way the next button does. A hardware enter may arrive as both down and up, so only
+			// the down event submits and the up event is just consumed.
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (event != null) {
+					if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+						return false;
+					}
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// 폰번호 입력
 		TelephonyManager mgr = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
 		// The field is prefilled only when Utils.isNull on the line number gives a non-empty
@@ -148,33 +176,50 @@
 				startActivity(i);
 				break;
 			case R.id.cellphone_next_btn:
-				// The checks run in order, phone then terms then privacy, and the first failure
-				// shows its toast and stops.
-				if (!isValid) {
-					Toast.makeText(this, R.string.sp_msg_input_correctly_phone, Toast.LENGTH_LONG).show();
-					return;
-				}
-				if (!checkbox1.isChecked()) {
-					Toast.makeText(this, R.string.sp_msg_agree_terms_and_conditions, Toast.LENGTH_LONG).show();
-					return;
-				}
-				if (!checkbox2.isChecked()) {
-					Toast.makeText(this, R.string.sp_msg_agree_collection_and_use_personalinfo, Toast.LENGTH_LONG).show();
-					return;
-				}
-
-				UserRegistrationData user_data = new UserRegistrationData();
-				// The trimmed number goes into the registration data passed to step 2.
-				user_data.setPhoneNumber("" + phone_txt.getText().toString().trim());
-
-				i = new Intent(this, MemberJoinStep2Activity.class);
-				i.putExtra("user_data", user_data);
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(i);
-				// finish removes this step, so back from step 2 doesn't return here.
-				finish();
-
-				break;
+				submit();
+				break;
+		}
+	}
+
+	/**
+	 * Checks the phone number and both agreements, then moves on to step 2. Shared by the next
+	 * button and the keyboard's done action in the phone field.
+	 */
+	private void submit() {
+		// The checks run in order, phone then terms then privacy, and the first failure
+		// shows its toast and stops.
+		if (!isValid) {
+			Toast.makeText(this, R.string.sp_msg_input_correctly_phone, Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The number is accepted, so the keyboard goes away and the agreement rows are not
+		// hidden behind it while the remaining checks run.
+		hideKeyboard();
+		if (!checkbox1.isChecked()) {
+			Toast.makeText(this, R.string.sp_msg_agree_terms_and_conditions, Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (!checkbox2.isChecked()) {
+			Toast.makeText(this, R.string.sp_msg_agree_collection_and_use_personalinfo, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		UserRegistrationData user_data = new UserRegistrationData();
+		// The trimmed number goes into the registration data passed to step 2.
+		user_data.setPhoneNumber("" + phone_txt.getText().toString().trim());
+
+		Intent i = new Intent(this, MemberJoinStep2Activity.class);
+		i.putExtra("user_data", user_data);
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(i);
+		// finish removes this step, so back from step 2 doesn't return here.
+		finish();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(phone_txt.getWindowToken(), 0);
 		}
 	}
 
